Tapping the thumbnail of the page that is already selected in the photo indicator gives the hosting screen nothing to react to: the tap is handled like any other selection, and nobody is told it was a repeat. Screens should be able to register an optional listener that receives the page position when the user taps the already selected thumbnail, for example to open that photo or offer actions on it. Taps on other thumbnails, swipes and selections made from code must not trigger it. Screens that register nothing must see no difference.

Every thumbnail tap ends up in onClick, which reads the page index from the view's tag and hands it to setCurrentItem. That is all it does. Whether the index is a new page or the one already showing makes no difference to the code, so the information that the user tapped the highlighted photo a second time exists for a moment and is then thrown away.

The outside listener does not fill the gap. It is a ViewPager.OnPageChangeListener, and a ViewPager asked for the item it already shows does not dispatch a page selection. Even if it did, a screen could not tell a tap from a swipe or from a call made in code. The repeat tap therefore has to be recognised where taps arrive, in onClick, and reported through a channel of its own.

I add a small nested interface with a single method carrying the position, a field to hold one listener, and a setter next to setOnPageChangeListener. One replaceable listener, with null to remove it, matches how the page-change listener is already stored. Calling onPageSelected on the existing listener for a repeat tap would be shorter, but it would change what current screens receive: they would get a selection event for a page that has not changed. A separate callback keeps them exactly where they are.

To decide what counts as a repeat, I compare the tapped index with mSelectedIndex, the last requested page. That field is already kept so that a rebuild can restore the selection, and it is the indicator's own idea of what is current. Asking the pager or the view's selected state would probably give the same answer in ordinary use, but it would bring in a second source for something this class already tracks. The comment on the field gives only the rebuild as its purpose, so it needs to mention the new use too.

The order inside onClick matters. setCurrentItem takes the index as the new selection, so the comparison has to be made before that call. If it came afterwards, the tapped index would equal the saved one every time and each tap would look like a repeat. I put the result in a local boolean first and leave a short comment there, because the mistake would be easy to make later.

Take a saved index of 2. Today a tap on thumbnail 2 calls setCurrentItem(2) and ends there. With the new code, 2 equals 2, so setCurrentItem(2) still runs and then the listener gets position 2. A tap on thumbnail 4 gives 4 against 2, which is not a repeat, so only setCurrentItem(4) runs. A further tap on thumbnail 4 compares 4 with 4 and reports 4. Two quick taps on an unselected photo thus mean select, then reselect, even if the pager is still sliding, which seems the natural reading.

The existing try block deserves care. It catches Exception so that views without an index tag are ignored, but it covers everything inside it. If the listener were called there, a crash in a screen's own handler would vanish silently and the feature would appear to do nothing. I call the listener after the try block, and the catch now returns so that a view without a tag still does nothing. setCurrentItem stays inside, so anything it throws during a tap is swallowed as it is now.

I keep calling setCurrentItem on a repeat tap instead of skipping it. The header says that call also scrolls the selected thumbnail to the centre, so a tap on a selected but half-hidden photo should still bring it into view. Reporting after that call means the listener runs once the indicator has finished its own handling, which is the safer moment if the screen reacts by reloading its photos or moving to another page.

With no listener registered, the field is null, the last condition fails and onClick has the same effect as before. A direct setCurrentItem call, even for the current page, never reaches the new callback because the check lives only in onClick. The callback also leaves the meaning of a position to the screen: if an entry is something other than an ordinary photo, the screen still has to decide what a repeat tap on it means.

A test should bind a pager with several pages, register the listener, and check that tapping the selected thumbnail reports its position once, that tapping another reports nothing, and that tapping that one again reports its position. It should also pin that setCurrentItem for the current page stays silent, that a null listener is accepted, that a clicked view without a tag is ignored, and that an exception thrown by the listener reaches the caller of onClick instead of being swallowed.

@@ -4,8 +4,9 @@
  * pager's page-change listener and builds the thumbnails from the adapter. Page selections and
  * thumbnail taps both go through setCurrentItem, which moves the pager, dims every unselected
  * thumbnail and scrolls the selected one to the centre. Scroll and state events are forwarded to
- * an optional outside listener. A pager must be bound before setCurrentItem or
- * notifyDataSetChanged is called.
+ * an optional outside listener. A tap on the thumbnail of the page that is already selected is
+ * additionally reported to an optional reselect listener. A pager must be bound before
+ * setCurrentItem or notifyDataSetChanged is called.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -32,6 +33,19 @@
 public class PhotoPageIndicator extends HorizontalScrollView implements PageIndicator,
         View.OnClickListener {
 
+    /**
+     * Told when the user taps the thumbnail of the page that is already selected. Swipes, taps on
+     * other thumbnails and calls to {@link #setCurrentItem(int)} are not reported.
+     */
+    public interface OnThumbnailReselectedListener {
+        /**
+         * Called after the indicator has handled the tap itself.
+         *
+         * @param position index of the page whose thumbnail was tapped again
+         */
+        void onThumbnailReselected(int position);
+    }
+
     private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
 
     private final LinearLayoutCompat mIconsLayout;
@@ -43,9 +57,14 @@
      */
     private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     /**
-     * Last requested page, kept so a rebuild of the thumbnails can restore the selection.
+     * Last requested page, kept so a rebuild of the thumbnails can restore the selection and a tap
+     * on the thumbnail that is already selected can be recognised.
      */
     private int mSelectedIndex;
+    /**
+     * Receives taps on the already selected thumbnail, or null when nobody is interested.
+     */
+    private OnThumbnailReselectedListener mReselectedListener;
 
     /**
      * Pending centring scroll, or null once it has run; kept so it can be cancelled on detach and
@@ -218,6 +237,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the already selected thumbnail. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to stop reporting such taps
+     */
+    public void setOnThumbnailReselectedListener(OnThumbnailReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -225,11 +254,20 @@
 
     @Override
     public void onClick(View v) {
+        int index;
+        boolean reselected;
         try {
-            int index = (Integer)v.getTag(R.id.bookable_tag_id);
+            index = (Integer)v.getTag(R.id.bookable_tag_id);
+            // Compared before setCurrentItem, which overwrites the saved index.
+            reselected = index == mSelectedIndex;
             setCurrentItem(index);
         } catch (Exception e) {
             // views without an index tag are ignored
+            return;
+        }
+        // Called outside the try block so that errors in the listener are not swallowed.
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onThumbnailReselected(index);
         }
     }
 }
